The chapter catalog only re-marks the chapter being read on rows inside the visible window at the moment it is told. Rows just outside that window are left showing the old mark when they scroll back in. That includes rows the list keeps ready above or below the screen, or in its view cache. So after returning from a chapter, a user can scroll a little and still see the previous chapter flagged as current. The catalog should remember the latest reading chapter and show it correctly on every row, whether already on screen or brought in later.

Today updateReadingHistoryStatus takes the first and last visible positions from layoutManager and walks the layout positions between them. For each one it calls findViewHolderForLayoutPosition and, if the holder is a ComicCatalogItemViewHolder, calls setCurrentReading with the new order number. Nothing is stored. Once the loop ends, the list has no memory of which chapter is current. Only the adapter's own binding decides what later rows show, and it probably still holds whatever state it had.

This is a problem because a RecyclerView holds more rows than the visible window. Rows that scroll just off screen go into the view cache. When they return to the same position they are attached again without onBindViewHolder running, so they keep their old look. The layout manager can also keep extra attached children beyond the visible edges. Both kinds miss the update, since the loop only goes from firstVisibleItem to lastVisibleItem.

Take an example. Positions 3 to 10 are visible, position 2 has just scrolled off into the cache, and the fragment calls updateReadingHistoryStatus(12). Today the loop touches holders 3 through 10 and stops. If the user scrolls up one row, position 2 comes back from the cache still marked with the old chapter. Under the new approach the list remembers 12. When the row for position 2 is attached again, it gets setCurrentReading(12) on the spot, and rows 3 to 10 are updated at once as before.

I want the view to keep the latest order number and a flag saying one has been given. I will re-apply it at two points besides the call itself: whenever a child is attached, and after every layout pass. The attach hook covers rows coming back from the cache, and also freshly bound rows, where the stored value lands right after the adapter's binding. The layout hook covers rows the adapter rebinds in place after a data change, which happens inside onLayout without any re-attach. For the immediate update I loop over getChildCount and getChildViewHolder instead of the visible range. That reaches every attached row, including the ones outside the visible window, and it no longer depends on the visible positions being valid. The old NO_POSITION corner, where -1 was checked once and found nothing, simply becomes a loop over zero children.

I could instead ask the adapter to notify changes for the whole range and let binding do the work. That would rely on the adapter holding the reading state, and probably it does not get told, since the fragment only talks to this view. It would also rebind and animate every row for a one-field change. Clearing the view cache would be another option, but it throws away the cache's benefit just to dodge stale rows. Remembering the value in the view fits best, since the view already owns this update.

Before updateReadingHistoryStatus has ever been called, the flag is false and the hooks do nothing. Whatever the adapter binds stays untouched, so a catalog with no reading history looks exactly as it does today. After the first call, the stored value wins over the adapter's binding on each attach and layout. That matches the intent of the fragment's calls. The instanceof check on ComicCatalogItemViewHolder stays, so other holder types are still skipped. Rows animating out during a layout may also receive the mark, which is harmless.

The public layoutManager field stays, because other code may use it and the constructor still installs it. Its comment says the field exists so updateReadingHistoryStatus can ask for visible positions, which will no longer be true, so I will reword it. The file header's last sentence and the Chinese method comment both describe visible-only behaviour and must change too. I need imports for android.view.View and androidx.annotation.NonNull for the listener's parameters. The listener type is RecyclerView.OnChildAttachStateChangeListener, reachable through the RecyclerView import already there. Overriding onLayout is safe if I call super first, since RecyclerView does its layout and rebinding there.

The Dagger factory and members injector keep working unchanged. The single-argument constructor still chains to the three-argument one, where the listener gets registered, and setRefreshAdapter is untouched. The fragment's call with orderNum keeps the same signature.

A test should lay out more rows than fit on screen and scroll part-way. It should call updateReadingHistoryStatus with a new order number, scroll back by one row so a cached holder returns, and check that this holder reports the new current chapter. A second case should trigger notifyItemChanged on a visible row after the update and check that the mark survives the rebind. A third should confirm that without any call, rows keep exactly what the adapter bound.

@@ -1,13 +1,16 @@
 /*
  * A vertical RecyclerView for the chapter catalog. Every constructor ends in one that installs a
  * CrashCatcherLinearLayoutManager and 15dp item spacing. The adapter arrives through the injected
- * setter. updateReadingHistoryStatus re-marks the reading chapter only on rows currently laid out.
+ * setter. updateReadingHistoryStatus remembers the reading chapter, re-marks every attached row at
+ * once and re-applies the mark to rows attached or rebound later.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +28,16 @@
 public class ComicCatalogRefreshListView extends RefreshRecyclerView implements IRefreshList {
 
     /**
-     * Kept in a field so updateReadingHistoryStatus can ask for the first and last visible
-     * positions.
+     * The layout manager installed by the constructor, kept in a field for callers that need it.
      */
     public CrashCatcherLinearLayoutManager layoutManager;
+
+    /**
+     * Order number last passed to updateReadingHistoryStatus. Only meaningful once
+     * hasReadingHistory is true.
+     */
+    private int currentReadingOrderNum;
+    private boolean hasReadingHistory;
 
     @Inject
     public ComicCatalogRefreshListView(Context context) {
@@ -48,6 +57,18 @@
         // dp2px turns 15dp into pixels for the device, so the gap looks the same across screen
         // densities.
         addItemDecoration(new VerticalRecycleViewDecoration(DensityUtil.dp2px(15f)));
+        // Rows re-attached from the view cache are not bound again by the adapter, so the
+        // reading mark is re-applied to every row as it joins the list.
+        addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyReadingStatus(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     @Inject
@@ -56,20 +77,37 @@
     }
 
 
-    //只刷新可见条目的阅读状态
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass may have rebound rows in place after a data change; restore the mark.
+        applyReadingStatusToChildren();
+    }
+
+    //记住阅读章节并刷新所有已挂载条目,缓存中的条目在重新挂载时补上
     public void updateReadingHistoryStatus(int currentReadingHistoryOrderNum) {
-        // When no row is visible, both calls return RecyclerView.NO_POSITION (-1). The loop then
-        // checks -1 once, finds no holder and does nothing.
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        int current = firstVisibleItem;
-        while (current <= lastVisibleItem) {
-            RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(current);
-            // Rows of any other holder type are skipped.
-            if (viewHolder instanceof ComicCatalogItemViewHolder) {
-                ((ComicCatalogItemViewHolder) viewHolder).setCurrentReading(currentReadingHistoryOrderNum);
-            }
-            current++;
+        currentReadingOrderNum = currentReadingHistoryOrderNum;
+        hasReadingHistory = true;
+        applyReadingStatusToChildren();
+    }
+
+    private void applyReadingStatusToChildren() {
+        // When no row is attached the loop simply runs zero times.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyReadingStatus(getChildAt(i));
+        }
+    }
+
+    private void applyReadingStatus(View child) {
+        // Until a reading chapter is known, rows keep whatever the adapter bound.
+        if (!hasReadingHistory) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = getChildViewHolder(child);
+        // Rows of any other holder type are skipped.
+        if (viewHolder instanceof ComicCatalogItemViewHolder) {
+            ((ComicCatalogItemViewHolder) viewHolder).setCurrentReading(currentReadingOrderNum);
         }
     }
 }
